The 20-argument constructor of Asociado is hard to read and easy to misuse. Its parameter list wraps at arbitrary points, and the assignments follow field order rather than parameter order. Because of this, the one place where the two disagree (the second email address comes before its type) is easy to miss. The constructor should be laid out so that this mismatch is obvious. Behaviour, the signature and the JSON shape must stay as they are.

The constructor takes twenty positional arguments wrapped over four lines. The breaks fall after Numero_De_Documento, after Numero_De_Telefono1 and after Tipo_De_Correo2, so no line matches a topic. The body then assigns the fields in declaration order, with Tipo_De_Correo2 before Correo2, while the signature has Correo2 first. The comment above the constructor warns about this, but neither the code beside it nor the body makes the swap visible. Anyone checking a call site against the body is comparing two different orders. Only the comment stops them from passing the type and the address the wrong way round.

I want the signature and the body to say the same thing. One topic goes on each wrapped line: codes, then document, names, each phone pair, each email pair, and finally account, key and status. Correo2 and Tipo_De_Correo2 then sit alone on their own line, in the order callers must use. The assignments follow the parameter list, so the body reads top to bottom in step with the signature. The comment can then describe the grouping and the one reversed pair instead of asking readers to cross-check.

The code suggests another fix: reorder the field declarations so Correo2 comes before Tipo_De_Correo2 and everything follows one order. I reject that. Gson builds its field list from the declared fields and probably writes JSON keys in that order. Moving fields could change the shape of serialized records that a server or stored data may rely on. I also cannot reorder the parameters, because every positional caller would silently swap the email type and address. The parameter types, names and positions stay exactly as they are. Only the line breaks inside the list and the order of two assignment statements change. The @Expose and @SerializedName fields are untouched.

The behaviour is the same for every input, because each assignment still reads its own named parameter. Suppose a call passes "PERSONAL" and "uno" as the 13th and 14th arguments and "dos" and "LABORAL" as the 15th and 16th. Today getCorreo1 returns "uno", getTipo_De_Correo1 "PERSONAL", getCorreo2 "dos" and getTipo_De_Correo2 "LABORAL". After the change the values are identical. Swapping two independent assignments cannot change the result, because neither reads the other's field. A null for either email argument is still stored as null in both versions, since there is no check either way.

A test should build an Asociado with twenty distinct values and assert every getter against its argument position. In particular, argument 15 must come back from getCorreo2 and argument 16 from getTipo_De_Correo2. That test would catch anyone later "tidying" the parameter order to match the fields. A second test could serialize the object with Gson and check that the key order is unchanged. That would confirm that the field declarations, and so the JSON, were left alone.

@@ -105,12 +105,17 @@
     private String Estado;
 
     /**
-     * Parameter order does not follow field order: Correo2 comes before Tipo_De_Correo2 here, so
-     * positional callers must follow this list while the assignments below match by name.
-     */
-    public Asociado(int idEmpresa_Asociado, String Codigo_De_Empresa, String Codigo_De_Asociado, String Tipo_De_Documento, int Numero_De_Documento,
-                    String Apellido_Paterno, String Apellido_Materno, String Nombres, String Tipo_De_Telefono1, int Numero_De_Telefono1,
-                    String Tipo_De_Telefono2, int Numero_De_Telefono2, String Tipo_De_Correo1, String Correo1, String Correo2, String Tipo_De_Correo2,
+     * Parameters are grouped one topic per line and the assignments below follow the same order.
+     * In the second email pair the address comes before its type (Correo2, then Tipo_De_Correo2),
+     * unlike the first pair and unlike the field order, so positional callers must follow this list.
+     */
+    public Asociado(int idEmpresa_Asociado, String Codigo_De_Empresa, String Codigo_De_Asociado,
+                    String Tipo_De_Documento, int Numero_De_Documento,
+                    String Apellido_Paterno, String Apellido_Materno, String Nombres,
+                    String Tipo_De_Telefono1, int Numero_De_Telefono1,
+                    String Tipo_De_Telefono2, int Numero_De_Telefono2,
+                    String Tipo_De_Correo1, String Correo1,
+                    String Correo2, String Tipo_De_Correo2,
                     int Cuenta_De_Ahorro, String Clave, String Situacion, String Estado) {
         this.idEmpresa_Asociado = idEmpresa_Asociado;
         this.Codigo_De_Empresa = Codigo_De_Empresa;
@@ -126,8 +131,8 @@
         this.Numero_De_Telefono2 = Numero_De_Telefono2;
         this.Tipo_De_Correo1 = Tipo_De_Correo1;
         this.Correo1 = Correo1;
+        this.Correo2 = Correo2;
         this.Tipo_De_Correo2 = Tipo_De_Correo2;
-        this.Correo2 = Correo2;
         this.Cuenta_De_Ahorro = Cuenta_De_Ahorro;
         this.Clave = Clave;
         this.Situacion = Situacion;
